The preview task plays two roles, starting a job and running it in the background, and tells them apart by the bare numbers 0 and 1. A reader has to remember which number means which in the constructors, the comments and `invoke()`. The starting role also buries its real work two conditions deep, so the cases where a call does nothing are hard to pick out. Please make both roles and the do-nothing cases readable at a glance. Behaviour must stay exactly the same, including the value of the public `mode` field for each constructor.

`PreviewTask` is one class with two jobs, chosen by the integer `mode`. One constructor assigns 1, the other assigns 0, and `invoke()` switches on the value. Apart from the class comment, the only key to the numbers is a one-line comment above the field. Everywhere else the reader meets a literal: the class comment speaks of a mode-0 instance and a mode-1 copy, the constructor's own comment speaks of mode-0 instances, and the switch has `case 0` followed by a plain `default`. The background role is therefore never named where it is selected.

The constructors make this worse than it sounds. They take the same kinds of arguments in a different order, and the background one even has `previewFile` before `generating` while the starting one has them the other way round. The assignment to `mode` is the quickest sign of which form I am reading, so it ought to say so in words. I want `MODE_START` and `MODE_RUN` as constants, used in the assignments, in the case labels and in the comments.

The second awkward spot is the starting branch. It wraps its work in a negated check on the generating flag, complete with a cast and an explicit `booleanValue()`, and then in a null check on the file. The three calls that matter sit at the innermost level, and in the control flow the two reasons to do nothing are only implied by the absence of an else. Turning each into an early `return unit` states them directly. A plain cast to `Boolean` in the condition unboxes just as `booleanValue()` does, and a null value in the holder would fail with the same exception, so dropping the call loses nothing.

I considered an enum for the roles, or two separate classes. Either would read well in isolation, but `mode` is a public int and both constructors are public, so other code may rely on them. Constants with the values 0 and 1 give the same readability and leave that surface alone. I also considered moving each branch into its own method. That would mean relocating the whole background branch for little gain, because its trouble is the missing label and not its shape. The constants can stay private, since nothing outside needs them to construct a task.

Both constants are compile-time constants, so they are legal case labels. I keep `default` and put `case MODE_RUN` directly in front of it. The field is final and, as far as I can tell, only ever receives 0 or 1, but `invoke()` has to return something on every path, and today any value other than 0 goes to the background branch. Sharing the label keeps that as it is and still shows the reader which role the branch serves. Throwing for an unknown mode would be a new behaviour that nobody needs.

Take a starting instance whose generating holder contains false and whose working file is a real file. Today the negated check passes, the null check passes, the flag becomes true, the preview and error are reset, and `TaskRunner.start` receives the background copy with the name "pdf-compress" and the argument 23. With the early returns, neither condition is met, and the same three calls happen in the same order with the same arguments. Now let the holder contain true: today the outer block is skipped and the unit value comes back, and afterwards the first early return gives that same value without touching any state.

The null file deserves its own look, because it is the case a careless rewrite would break. With the holder false and the file null, the flag must not be set, or it would probably stay true with no job to clear it. At present the null check encloses the assignment. In the new form the null return comes before the assignment, so the flag stays false. The flag is still read before the file, and the comment explaining why the flag is set before the job begins stays attached to that assignment.

A test should pin down the two quiet cases: with the flag already true, and with a null file, `invoke()` returns `Unit.INSTANCE` and leaves the preview and error holders as they were, and in the null case the flag remains false. It is also worth asserting that `mode` reads 0 from one constructor and 1 from the other, since that is the part other code could observe. The successful start goes through the static `TaskRunner.start`, so whether it can be checked in a plain unit test still has to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Produces a preview PDF from the working file off the UI thread and reports the outcome back
- * through shared state holders. A mode-0 instance runs on the UI side: if no generation is
- * running, it marks one as started, clears the previous preview and error, and hands a mode-1 copy
- * of itself to TaskRunner. The mode-1 instance writes the result of PdfOperations.compressImages
+ * through shared state holders. A MODE_START instance runs on the UI side: if no generation is
+ * running, it marks one as started, clears the previous preview and error, and hands a MODE_RUN copy
+ * of itself to TaskRunner. The MODE_RUN instance writes the result of PdfOperations.compressImages
  * to a cache temp file, then posts either a FileCompletionRunnable or an ErrorReporter to the UI
  * thread. Both instances share the same generating flag, which keeps a second tap from starting a
  * parallel job.
@@ -22,7 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreviewTask implements Function0 {
-    // 0: starts the preview job, 1: runs the job in the background
+    // Starts the preview job
+    private static final int MODE_START = 0;
+    // Runs the job in the background
+    private static final int MODE_RUN = 1;
+
+    // MODE_START or MODE_RUN, fixed by the constructor used
     public final int mode;
     public final ComponentActivity $context;
     public final File $workingFile;
@@ -35,10 +40,10 @@
     public final MutableState $error$delegate;
 
     /**
-     * Background-job form; mode-0 instances create it with the same file and state holders.
+     * Background-job form; MODE_START instances create it with the same file and state holders.
      */
     public PreviewTask(ComponentActivity componentActivity, File file, AtomicBoolean atomicBoolean, MutableState previewFile, MutableState generating, MutableState error) {
-        this.mode = 1;
+        this.mode = MODE_RUN;
         this.$context = componentActivity;
         this.$workingFile = file;
         this.$activeGeneration = atomicBoolean;
@@ -48,7 +53,7 @@
     }
 
     public PreviewTask(File file, MutableState generating, MutableState previewFile, MutableState error, ComponentActivity componentActivity, AtomicBoolean atomicBoolean) {
-        this.mode = 0;
+        this.mode = MODE_START;
         this.$workingFile = file;
         this.$generating$delegate = generating;
         this.$previewFile$delegate = previewFile;
@@ -61,20 +66,23 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 // While a generation is in progress, repeated calls do nothing.
-                if (!((Boolean) this.$generating$delegate.getValue()).booleanValue()) {
-                    File file = this.$workingFile;
-                    if (file != null) {
-                        // Set before the job starts, so a call arriving before the background work
-                        // begins is already blocked by the check above.
-                        this.$generating$delegate.setValue(Boolean.TRUE);
-                        PdfScreens.resetPreview(this.$previewFile$delegate, this.$error$delegate);
-                        TaskRunner.start("pdf-compress", new PreviewTask(this.$context, file, this.$activeGeneration, this.$previewFile$delegate, this.$generating$delegate, this.$error$delegate), 23);
-                    }
+                if ((Boolean) this.$generating$delegate.getValue()) {
+                    return unit;
                 }
+                File file = this.$workingFile;
+                if (file == null) {
+                    return unit;
+                }
+                // Set before the job starts, so a call arriving before the background work
+                // begins is already blocked by the generating check above.
+                this.$generating$delegate.setValue(Boolean.TRUE);
+                PdfScreens.resetPreview(this.$previewFile$delegate, this.$error$delegate);
+                TaskRunner.start("pdf-compress", new PreviewTask(this.$context, file, this.$activeGeneration, this.$previewFile$delegate, this.$generating$delegate, this.$error$delegate), 23);
                 return unit;
             }
+            case MODE_RUN:
             default: {
                 ComponentActivity componentActivity = this.$context;
                 File file = this.$workingFile;
